The config file intention can only take the user to a named property or open the file as a whole. When a linter complains about a place in its config, such as a syntax error, there may be no property to name, and the user has to hunt for the spot by hand. Let callers hand the intention a zero-based line and column, so that invoking it opens the config with the caret there and its text shows the file name with the line number as the editor counts it. A property still takes precedence, and intentions given neither behave as today.

The intention has one piece of optional state today, the property name. If it is set, the text uses the edit.property message and invocation goes through NavigateToPropertyInConfig. If it is null, the text uses the edit.config message with the bare file name and invocation calls openFile on the whole file. There is nothing in between, so a caller that knows an exact place but no property can only offer the second behaviour.

That gap matters for a config file in particular. A malformed config is the case in which a property is least likely to be identifiable, because the file may not parse well enough to have one, while a parser error commonly carries a line and a column. Passing something made up to setProperty would be wrong: that string is shown to the user and is handed to the navigation call as a property name. The position needs state of its own.

I add a setter for it, setPosition, beside setProperty, in the same style of configuring the object after construction. A second constructor is the other obvious route, but the existing optional target is already a setter, and mixing the two styles would leave callers with two ways of thinking about one object. Both values are zero-based because that is what OpenFileDescriptor expects. A negative line means no position, which is also the initial value, so an instance that never hears about positions carries nothing to act on. A negative column is raised to 0, so a tool that reports only a line still gets a usable target at the start of that line.

With both a property and a position set, one has to win. I let the property win, in the text and in the invocation alike, because the property check already comes first in both methods and its more specific message stays truthful that way. The opposite order would change what a caller gets from setProperty depending on another call, which seems a worse surprise. The rule belongs in the class comment and in the one on setPosition, since a caller cannot learn it from the method signatures.

The text has to reflect the position too, otherwise the user sees the same wording for two different actions. A new message would need a new bundle key, and the existing edit.config message already takes the file name as its argument, so I extend that argument with a colon and the line number. The number is shown one-based, because that is how the editor numbers lines. I build it as a string before it reaches the bundle, so message formatting cannot put grouping separators into a large line number. The column is left out of the text, which means two positions on the same line read the same; I accept that, as a column says little to a person choosing from a list.

Take a file called config.json and a reported position of line 11, column 4, both zero-based. Under the present code the caller has nowhere to put those numbers: the message argument is config.json, and invocation calls openFile with focus and no target. Under the new code the argument is config.json:12, and invocation opens a text editor with a descriptor for line 11 and column 4. For line 0 and column -1 the argument becomes config.json:1 and the descriptor points at line 0, column 0. That case is why the check is for a line of at least zero and not a positive one.

For opening, I use openTextEditor on the same FileEditorManager with true for focus, so the new branch matches the plain one in taking focus. The plain branch itself stays on openFile, without a descriptor for line 0, because a descriptor would move the caret to the top even when the user already has the file open somewhere else in it. The config may also have been shortened since the linter ran. The platform probably keeps a caret target within the document in that case, but it is worth confirming with a line past the end.

getFamilyName returns getText, so it picks up the line number as well. Its comment says that the name varies with the file name and the property, which is no longer the whole story, so it has to mention the position. The class comment needs the same care, including its advice to call the setters before the intention is displayed.

A test should pin down four things: the text with neither target set, the text for line 0 and for a later line, the property text when both are set, and the caret after invoking with a position. A further check that a negative line set after a valid one brings back the plain text would guard the way to clear it.

@@ -1,15 +1,17 @@
 /*
- * An intention that either opens a linter config file in the editor or, once a property name has
- * been set, navigates to that property inside the file. Whether a property is set decides both the
- * message shown and what invocation does, and the intention stays offered only while the file is
- * valid. setProperty has to be called before the intention is displayed for its text and action to
- * refer to the property.
+ * An intention that opens a linter config file in the editor. Once a property name has been set, it
+ * navigates to that property inside the file; once a position has been set, it opens the file with
+ * the caret there. The property wins when both are set. These targets decide both the message shown
+ * and what invocation does, and the intention stays offered only while the file is valid.
+ * setProperty or setPosition has to be called before the intention is displayed for its text and
+ * action to refer to the target.
  */
 package com.intellij.lang.javascript.linter;
 
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Iconable;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -24,6 +26,9 @@
   protected final VirtualFile myVirtualFile;
   private final Icon myIcon;
   private String myProperty;
+  // Both are zero-based; a negative line means that no position is set.
+  private int myLine = -1;
+  private int myColumn = 0;
 
   public JSLinterEditConfigFileAction(@NotNull VirtualFile virtualFile) {
     super(50);
@@ -36,6 +41,21 @@
     myProperty = property;
   }
 
+  /**
+   * Makes the intention open the config file at the given place, unless a property is set as well.
+   *
+   * @param line   zero-based line, a negative value clears the position
+   * @param column zero-based column, a negative value stands for the start of the line
+   */
+  public void setPosition(int line, int column) {
+    myLine = line;
+    myColumn = Math.max(column, 0);
+  }
+
+  private boolean hasPosition() {
+    return myLine >= 0;
+  }
+
   @Override
   public Icon getIcon(final int flags) {
     return myIcon;
@@ -46,12 +66,17 @@
     if (myProperty != null) {
       return JavaScriptBundle.message("javascript.linter.action.edit.property", myProperty, myVirtualFile.getName());
     }
-    return JavaScriptBundle.message("javascript.linter.action.edit.config", myVirtualFile.getName());
+    String target = myVirtualFile.getName();
+    if (hasPosition()) {
+      // Shown one-based, the way the editor numbers its lines.
+      target += ":" + (myLine + 1);
+    }
+    return JavaScriptBundle.message("javascript.linter.action.edit.config", target);
   }
 
   @Override
   public @NotNull String getFamilyName() {
-    // Family name equals the text, so it varies with the file name and the property.
+    // Family name equals the text, so it varies with the file name, the property and the position.
     return getText();
   }
 
@@ -70,10 +95,14 @@
 
   @Override
   public void invokeReally(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
-    // With no property set, falls back to opening the whole file, and the true argument focuses
-    // its editor.
+    // With no property set, goes to the position; with neither set, falls back to opening the whole
+    // file. The true argument focuses the editor in both cases.
     if (myProperty != null) {
       NavigateToPropertyInConfig.navigate(project, myVirtualFile, myProperty);
+    }
+    else if (hasPosition()) {
+      OpenFileDescriptor descriptor = new OpenFileDescriptor(project, myVirtualFile, myLine, myColumn);
+      FileEditorManager.getInstance(project).openTextEditor(descriptor, true);
     }
     else {
       FileEditorManager fileEditorManager = FileEditorManager.getInstance(project);
